Sending a post with a video or several images, or a contact or feedback form with screenshots, can take a long time on a slow connection. The caller of CreatePost or ContactUs gets only the returned LiveData and cannot learn how far the files have got, so a screen can show nothing better than an endless spinner.

Callers of these two methods should optionally be told, while the attached files are going out, how many bytes have been sent and how many there are in all. Callers that do not ask for this must see no difference.

CreatePost and ContactUs both assemble a multipart form by hand. Each attached file becomes a part through file.asRequestBody, and that body is handed to builder.addFormDataPart. From then on nothing in this repository sees the bytes, because the HTTP client pulls them out of the file when it writes the form. The caller holds a MutableLiveData of a Resource, which carries the result of the call but has no place for a byte count.

The need is most obvious for CreatePost, since a post can carry a video and a list of images in one request. ContactUs loops over req.image in the same way, so a report with several screenshots has the same blind spot. I leave the group methods out, because they send at most one picture and the gain there is small.

The count has to be taken where the bytes are written, which is inside the writeTo method of a RequestBody. I could wrap the finished MultipartBody once and count everything. However, requestBody is declared as MultipartBody, and the endpoint methods on services.api may declare that exact type for their parameter, in which case a wrapped body does not compile. Wrapping each file part avoids the question, because addFormDataPart accepts any RequestBody. The description and the other text fields are then not counted, which is acceptable because they are tiny next to the files.

Several parts must add up to one figure, so they need a shared object per call. I introduce a small private class, UploadProgress, created inside the networkCall block. Its track method takes a file body, remembers the total so far as that part's offset, adds the body's contentLength to the total, and returns a body that reports while it writes. All parts are tracked before builder.build runs, so the total is complete by the time the first byte goes out.

The offset matters for more than addition. A request body can be written more than once, for example when the client retries on a new connection or when an interceptor writes the body out to log it. If I kept one running counter, a second pass would push the sent count past the total. With a fixed offset and a written counter that is local to writeTo, a second pass simply starts again from that part's offset. The caller may see the figure fall back, which is honest, and the comment on CreatePost says so.

Take a post with no video and two images of 3000 and 5000 bytes. Today both bodies go straight into the builder and the caller hears nothing until the Resource changes. With a listener, the first part gets offset 0 and the second gets offset 3000, and the total is 8000. The last report from the first image is 3000 of 8000, and the last report from the second is 8000 of 8000.

Now take the same post from a caller that passes no listener. The new parameter defaults to null, track returns the body it was given, and the builder receives the same kind of file body as it does now. CreatePostViewModel calls repo.CreatePost(it) and ProfileViewModel calls repo.ContactUs(request, endpointFlag), and both calls keep compiling and keep their behaviour because the parameter comes last and has a default.

Inside writeTo I put a ForwardingSink around the sink that the client supplies and buffer it, since a RequestBody writes to a BufferedSink. After body.writeTo returns, some bytes can still sit in that extra buffer, so they must be pushed on, otherwise the end of the file would be lost. I use emit for this instead of flush, because emit moves the bytes one level down without forcing the client's own sink to flush to the network after every part. These types come from Okio, which OkHttp uses in its own RequestBody signature, so the project needs no new library.

A missing file keeps its present behaviour. The existing comment in CreatePost says that a bad path fails at send time and not while the form is built, and that stays true. Asking for contentLength on such a file body gives 0 and does not throw, so tracking it is harmless, and the failure still comes from opening the file during the write. An empty file adds nothing to the total and triggers no report.

I report bytes and not a percentage. A percentage would need a rule for a total of zero and a decision about rounding, whereas two Long values let a screen show either a bar or a text such as megabytes sent. The reports can be frequent for a large video, but each one is only a function call, and a view model that forwards them with postValue probably collapses the surplus by itself.

Two limits deserve a comment for callers. The listener runs on whatever thread writes the request, so it must not touch views directly. The sent count also means bytes passed to the HTTP client, so reaching the total does not mean that the server has accepted the post; the returned LiveData remains the only source for success or failure.

A test should serve two small temporary files through CreatePost with a listener and pin down that the last report equals the sum of both lengths and that every report carries the same total. It should write the form twice and check that the second pass starts again below the total and never exceeds it. A further case should compare the bytes of the file parts with and without a listener, because a forgotten emit would show up exactly there. The same check for ContactUs should cover both a contact call and a feedback call, since they share one form.

@@ -85,6 +85,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * services is the only dependency, and services.api is read inside each networkCall block rather
  * than once here, so each call uses whatever api instance DynamicRetrofit exposes when that block
@@ -554,9 +559,18 @@
      * Assembles the form by hand with MultipartBody.Builder, which lets several files share the
      * field name "image"; a String-keyed map like CreateGroup's could hold only one entry per
      * name.
-     */
-    fun CreatePost(req: CreatePostRequest): MutableLiveData<Resource<CreatePostResponse>> {
-        return networkCall {
+     *
+     * onUploadProgress, when given, receives the file bytes sent so far and the size of all files
+     * together. It runs on the thread that writes the request, so it must not touch views. The
+     * count can fall back if the request is written again, and reaching the total does not mean
+     * the server accepted the post; only the returned LiveData tells that.
+     */
+    fun CreatePost(
+        req: CreatePostRequest,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MutableLiveData<Resource<CreatePostResponse>> {
+        return networkCall {
+            val progress = UploadProgress(onUploadProgress)
             val builder: MultipartBody.Builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             // The path is wrapped as a File without an existence check. asRequestBody reads the
@@ -564,14 +578,14 @@
             // time, not here.
             if (req.video!=null && !req.video.isNullOrEmpty()) {
                 val file = File(req.video!!) // Initialize file object with file path
-                builder.addFormDataPart("video", file.name, file.asRequestBody("video/*".toMediaTypeOrNull())) // Add the file as a form data part
+                builder.addFormDataPart("video", file.name, progress.track(file.asRequestBody("video/*".toMediaTypeOrNull()))) // Add the file as a form data part
             }
             if (req.image!=null && !req.image.isNullOrEmpty()) {
                 // Each path adds its own part under the same "image" name, so three paths give
                 // three parts in list order.
                 for (image in req.image!!){
                     val file = File(image) // Initialize file object with file path
-                    builder.addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())) // Add the file as a form data part
+                    builder.addFormDataPart("image", file.name, progress.track(file.asRequestBody("image/*".toMediaTypeOrNull()))) // Add the file as a form data part
                 }
             }
             // Text parts are appended after the files, and null fields are left out.
@@ -589,9 +603,15 @@
 
     /**
      * Builds one multipart form and sends it to one of two endpoints, chosen by endpointFlag.
-     */
-    fun ContactUs(req: ContactUsRequest,endpointFlag:String): MutableLiveData<Resource<LoginResponse>> {
-        return networkCall {
+     * onUploadProgress follows the same rules as in CreatePost, whichever endpoint is chosen.
+     */
+    fun ContactUs(
+        req: ContactUsRequest,
+        endpointFlag:String,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MutableLiveData<Resource<LoginResponse>> {
+        return networkCall {
+            val progress = UploadProgress(onUploadProgress)
             val builder: MultipartBody.Builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             if (req.image!=null && !req.image.isNullOrEmpty()) {
@@ -599,7 +619,7 @@
                     val file = File(image) // Initialize file object with file path
                     // Files go under "image[]" here, unlike the plain "image" name CreatePost
                     // uses.
-                    builder.addFormDataPart("image[]", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())) // Add the file as a form data part
+                    builder.addFormDataPart("image[]", file.name, progress.track(file.asRequestBody("image/*".toMediaTypeOrNull()))) // Add the file as a form data part
                 }
             }
             req.message?.let {
@@ -625,6 +645,45 @@
             // value, such as "Contact" or "feedback", sends the same body to courseFeedbackAsync.
             setClient(  if (endpointFlag=="contact") services.api.contactUsAsync(requestBody)
                         else services.api.courseFeedbackAsync(requestBody))
+        }
+    }
+    /**
+     * Adds up the file parts of one form so that they report as a single upload. Every part must
+     * be tracked, in the order it is added to the form, before the form is sent.
+     */
+    private class UploadProgress(private val listener: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        private var totalBytes = 0L
+
+        /**
+         * Returns a body that writes the same bytes as the given one and reports them to the
+         * listener. Without a listener the given body itself comes back.
+         */
+        fun track(body: RequestBody): RequestBody {
+            val report = listener ?: return body
+            // The parts before this one are complete once it is written, so their size is its
+            // starting point. Writing the form a second time therefore never counts bytes twice.
+            val offset = totalBytes
+            totalBytes += body.contentLength()
+
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+
+                override fun contentLength() = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var written = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            report(offset + written, totalBytes)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Hands over what is still buffered without flushing the client's own sink.
+                    countingSink.emit()
+                }
+            }
         }
     }
     // Only local file paths are uploaded; empty values and remote "https://" links yield no part.
